The notice list gives no diagnostic output. When a page fails to arrive, the list quietly steps back or stays where it is, and nothing in logcat tells that apart from an empty result or from the last page being reached. Please make the paging traceable: what triggered each request and for which page, what each reply did to the paging state, when a null reply came in, and when a reply arrives while others are still outstanding. Failures and overlaps should stand out from routine entries. Notice contents must not be logged, and what the list shows must stay the same.

Three spots call presenter.getNotices with currentPage and queryMap: the refresh listener, the load-more listener and the last line of initData. None of them leaves a trace, and neither does updateNoticeListUI, which takes the reply. The paging state is two plain ints that several callbacks change, so when the list stops loading or shows odd rows, there is no record of the order in which those changes happened.

The weakest point is the null reply. With currentPage above 1 the code lowers it by one and goes on to refreshComplete. With currentPage at 1 no branch runs at all, and only the indicator ends. To someone looking at the device, a failed first page and a first page with no rows probably look much the same. The reply carries no error object here, so I cannot log a cause, but I can log that it was null and what happened to the page number.

Take a page size of 10, maxPage 3 and 10 rows on screen. Load-more raises currentPage to 2 and the reply is null. Today currentPage goes back to 1 and logcat has nothing from this class. With the new lines it reads "load-more: requesting page 2, known pages 3, rows shown 10, pending 1", followed by the warning "null reply: going back from page 2 to 1". The resulting state is the same in both cases.

There is a second thing worth exposing. updateNoticeListUI receives only a Page and reads currentPage to decide which page it is handling. If a load-more for page 2 is outstanding and a refresh resets currentPage to 1, the late reply is handled as if it were page 1. Should it hold 4 rows with a page size of 10, the short-first-page check fires and setNoMore(true) is called on the strength of the wrong page. Whether the list widget allows a refresh during a load has still to be checked, but nothing in these listeners prevents it.

To make that visible I keep a small count, pendingRequests, raised before each request and lowered at the top of each reply. If it is still above zero after lowering, a warning says that the page number may not be the one being answered. In the case above the first reply gives "reply while 1 more pending, page 1 may not be the page it answers". I prefer this to remembering the last trigger and printing it with the reply, because with two requests in flight that label would be confidently wrong. The count only goes into messages; no paging decision reads it.

The count assumes one reply per request, which probably holds, since a null reply is already treated as the failure signal. If the presenter ever swallows a reply, the count stays raised and later replies keep warning. I accept that, because a missing reply is itself something a maintainer wants to see, and the field's comment says how to read it. I do not clamp the count at zero either: an extra reply would make a later request line show a lower number than expected, which is again a hint and not something to hide.

For the requests I route all three call sites through one private method, requestNotices, which takes a short trigger word, logs and then calls the presenter with the same two arguments. Repeating a log call and a counter increment at each site would work, but the count is only useful if no site forgets it. Raising it before the presenter call also keeps it right if a reply were delivered synchronously. The comment about injection names the getNotices call at the end of initData, so it has to name the new method instead.

The refresh entry has to be written before the reset, since afterwards the old page, the old maxPage and the row count are gone. On the reply side I keep the previous maxPage in a local, so that a jump such as "pages 1 -> 3" is readable from a single line. Load-more also gets an entry when it sends nothing, because "already at the last page" and "a request failed" are the two explanations people will want to separate.

Routine entries go out at debug level, and null replies and overlaps at warning level, so a filter on warnings leaves only the interesting lines. I log counts and page numbers only, never rows or the contents of queryMap, because notices may hold personal text. The extra result.getRows().size() call adds no new failure: a null row list already breaks in addAll further down the same branch.

MainActivity creates the fragment with the no-argument constructor, and that is untouched, as is the signature of updateNoticeListUI. A test should pin that behaviour: a null reply at page 2 leads back to page 1, a null reply at page 1 leaves it at 1, a first page of 4 rows with page size 10 still calls setNoMore(true), and each trigger causes exactly one getNotices call with the expected page. The overlap warning deserves its own case, with two requests followed by two replies, where only the first reply warns.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 import javax.inject.Inject;
 
 public class MessageFrament extends BaseFrament implements SysNoticeListContract.View {
+    private static final String TAG = "MessageFrament";
+
+    /**
+     * Requests sent and not yet answered, for log output only. A count that never returns to 0
+     * means that a reply went missing.
+     */
+    private int pendingRequests = 0;
+
     @BindView(R.id.item_empty_view)
     LinearLayout emptyView;
     @BindView(R.id.lrecyclerview)
@@ -80,18 +89,21 @@
 
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // Injection must come before the first getNotices call at the end of initData.
+        // Injection must come before the first requestNotices call at the end of initData.
         DaggerSysNoticeListComponent.builder().sysNoticeModle(new SysNoticeModle(this))
                 .netComponent(DepinApplication.get(getContext()).getNetComponent()).build().inject(this);
 
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Logged before the reset, while the old paging state is still there.
+                Log.d(TAG, "refresh: dropping " + noticeAdapter.getDataList().size()
+                        + " rows, was at page " + currentPage + " of " + maxPage);
                 currentPage = 1;
                 maxPage = 1;
                 noticeAdapter.clear();
 
-                presenter.getNotices(currentPage, queryMap);
+                requestNotices("refresh");
             }
         });
 
@@ -102,8 +114,10 @@
                 // trigger shows no-more instead of sending a request.
                 if (currentPage < maxPage) {
                     currentPage++;
-                    presenter.getNotices(currentPage, queryMap);
+                    requestNotices("load-more");
                 } else {
+                    Log.d(TAG, "load-more: nothing requested, at page " + currentPage
+                            + " of " + maxPage);
                     lRecyclerView.setNoMore(true);
                 }
             }
@@ -124,25 +138,53 @@
         // stays empty in this class.
         queryMap = new HashMap<>();
 
+        requestNotices("open");
+    }
+
+    /**
+     * Sends the request for currentPage and logs it. Every request goes through here, so that
+     * pendingRequests stays right. Only counts and page numbers are logged, never notice contents.
+     */
+    private void requestNotices(String trigger) {
+        pendingRequests++;
+        Log.d(TAG, trigger + ": requesting page " + currentPage + ", known pages " + maxPage
+                + ", rows shown " + noticeAdapter.getDataList().size()
+                + ", pending " + pendingRequests);
         presenter.getNotices(currentPage, queryMap);
     }
 
     @Override
     public void updateNoticeListUI(Page<SysNoticeBean> result) {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            // The reply does not say which page it is for, so currentPage may belong to another.
+            Log.w(TAG, "reply while " + pendingRequests + " more pending, page " + currentPage
+                    + " may not be the page it answers");
+        }
+
         if (result != null) {
+            int oldMaxPage = maxPage;
             // maxPage is recomputed on every reply from the list's own page size.
             maxPage = result.getTotalPage(lRecyclerView.getPageSize());
+            Log.d(TAG, "reply: page " + currentPage + ", rows " + result.getRows().size()
+                    + ", page size " + lRecyclerView.getPageSize()
+                    + ", pages " + oldMaxPage + " -> " + maxPage);
 
             // Example: with a page size of 10 and a first page of 4 rows, no-more is shown at
             // once, without a wasted load-more round trip.
             if (currentPage == 1 && result.getRows().size() < lRecyclerView.getPageSize()) {
+                Log.d(TAG, "reply: short first page, showing no-more");
                 lRecyclerView.setNoMore(true);
             }
 
             noticeAdapter.getDataList().addAll(result.getRows());
             noticeAdapter.notifyDataSetChanged();
         } else if (currentPage > 1) {
+            Log.w(TAG, "null reply: going back from page " + currentPage
+                    + " to " + (currentPage - 1));
             currentPage--;
+        } else {
+            Log.w(TAG, "null reply: staying at page " + currentPage);
         }
 
         // The refresh or load indicator is ended on success and on failure alike.
